The single casting screen handles several failures badly. If it is opened without casting data, or the data cannot be parsed, it most likely crashes or shows a half-empty page. After a successful signup or withdrawal, a failed reload shows only a generic error, so the user cannot tell whether the action went through, and a failed parse can leave a half-filled casting behind. A failed share does nothing at all. Times without seconds are cut or crash. The screen should fail visibly and safely, and confirm an accepted action even when the refresh fails.

Today `loadCastingFromIntent` reads the `all_info_casting` extra and hands it to `new JSONObject(...)` inside a try that catches only `JSONException`. When the extra is missing, `getStringExtra` returns null. The JSON constructor then most likely fails with a NullPointerException, which that catch does not cover, so the activity dies in `onCreate`. When the extra is present but malformed, the empty object is kept and `fromJson({})` probably throws. The generic error is shown, yet `bindCastingData` still runs on a `CastingDetail` with unset fields. Its first line calls `getNome().toUpperCase()`, so an unset name probably crashes there. The app itself always puts the extra when it starts this activity, but a stale notification or a bad payload from the list is enough to hit this path.

I want loading to either succeed completely or stop the screen. `loadCastingFromIntent` will return a boolean. A null extra, invalid JSON and a `fromJson` failure all log the cause, show the generic error, call `finish()` and return false. Only a full parse reaches `bindCastingData`. I thought about keeping the old lenient behaviour for a partial `fromJson`, since some fields may have been set. But which fields survive depends on where parsing stopped, and the binding code assumes all of them. Closing with an error is the only outcome I can vouch for.

`onCreate` has to respect that result. If it carried on, it would assign preferences, send the push tag and run `setupAds` on an activity that is already finishing. That includes an interstitial whose listener calls `show()` as soon as it loads. So `onCreate` returns early when loading fails. Its comment changes to say so. The comment on `preferences` stays true, because the field is still assigned right after the casting is first bound, and nothing that reads it can run on a finishing activity.

The second weakness is in `showStateConfirmDialog`. It only runs after `sendParticipationAction` has seen `status` true, so the server has already accepted the signup or withdrawal. Despite that, a network error, a false `status` or a `JSONException` during the reload all show the generic error and never show `dialogStato`. To the user this looks like the action failed. They may press the button again, and the screen still shows the old state, so `participationState` is still "iscrizione" or "ritiro" and a second request goes out. The success branch has a subtler problem too. It assigns `casting = new CastingDetail()` before calling `fromJson`. If parsing throws partway through, the field now holds a half-filled object that later clicks on navigate, share or manage will read.

For the success branch, I parse into a local `CastingDetail` and assign the field only after `fromJson` returns. The displayed data and the object behind it then stay consistent. For the three failure branches, I route everything through one small method, `handleReloadFailure`. It sets `participationState` to "nulla", gives the manage button its disabled background and shows `dialogStato`. The dialog message was already chosen from the state before the reload, so it still describes the action just sent. "nulla" makes `managePartecipazione` fall into its do-nothing branch, which blocks a duplicate request while the screen is stale. I decided not to show the generic error next to the confirmation, because two messages that contradict each other are worse than one accurate one.

I left the empty catch around `jsObj.put("id_casting", ...)` alone. Putting an int into a fresh object cannot realistically throw, and handling it would only add noise. The same goes for the request body in `sendParticipationAction`.

Sharing is the third case. `btnShare` does nothing when `saveShareImage` returns null, which happens when the cover is not a `BitmapDrawable` (the transparent placeholder while Glide is still loading, for instance) or when the write fails. The user taps and sees nothing. `saveShareImage` catches only `IOException`. However, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and that would currently crash the click. I widen the catch to a multi-catch of both types, replace `printStackTrace` with `Log.e` in the file's logging style, and add an else branch to `btnShare` that shows the generic error. I have no dedicated string for this. Adding resources is outside this change, and `showGenericError` is what the rest of the class already uses for failures.

The fourth case is the time formatting in `bindCastingData`. It removes the last three characters of each non-empty time. For "09:30:00" and "11:00:00" that gives "09:30 - 11:00", which is correct. If the server sends "9:00", the old code shows "9". If it sends something two characters long such as "00", `substring(0, -1)` throws StringIndexOutOfBoundsException and the whole bind crashes, either in `onCreate` or in the middle of a reload. I add a `stripSeconds` helper. It removes the trailing ":ss" only when the string has at least two colons and the last one sits three characters from the end. Otherwise it returns the value unchanged. With it, "09:30:00" still becomes "09:30", "9:00" stays "9:00", and "00" stays "00" without throwing.

I chose the two-colon test over a plain length check on purpose. A rule like "length greater than three and a colon at length minus three" would turn "09:30" into "09", which is exactly the kind of silent corruption I want to get rid of. Requiring a second colon means only a real seconds part is dropped.

A few edge cases deserve thought. An extra that is present but empty fails `new JSONObject("")` with a `JSONException` and now closes the screen; before, it bound an empty casting. If `handleReloadFailure` runs, the status icon and texts stay as they were before the action. Reopening the casting from the list shows the new state, and the `aggiornato_stato_casting` flag is still written before the reload starts, so the list probably refreshes as it does today. A reload whose `fromJson` fails no longer leaves `casting` replaced, so `btnNaviga` and `btnShare` keep working on the old, complete object.

Every entry point keeps its name and signature except the private `loadCastingFromIntent`, which changes its return type and is called only from `onCreate`. Both launch points in the app build an intent for this activity and put the extra, so valid launches behave exactly as before. The click handlers wired by the view binding keep their signatures.

The comments need mending where they would become false. That covers the `btnShare` comment about the click doing nothing, the `onCreate` comment about the binding order, the comment above the reload request that says a failure shows the generic error and no dialog, the `saveShareImage` catch comment, and the `bindCastingData` comment that says times must be at least three characters long.

For tests, an instrumented test should start the activity with no extra and with "not json" and assert that it finishes without crashing. A unit test of `stripSeconds` should cover "09:30:00" giving "09:30", "9:00" unchanged, "00" unchanged and "" unchanged. For the reload, a stubbed `ApiRequests` returning `status` false from "casting/singolo" should still show the confirmation dialog and leave a second click on the manage button without effect. A response whose `data` is missing should keep the previous casting name on screen.

@@ -159,8 +159,9 @@
 
     @OnClick(R.id.btnDoShare)
     public void btnShare(View v) {
-        // saveShareImage returns null when the cover drawable is not a BitmapDrawable or the file
-        // write fails, and in that case the click does nothing at all.
+        // saveShareImage returns null when the cover drawable is not a BitmapDrawable (for example
+        // while it is still loading) or the file cannot be written, and in that case the user gets
+        // a generic error instead of a click that does nothing.
         Uri uri = saveShareImage(imageCoverCasting);
 
         if (uri != null) {
@@ -173,6 +174,8 @@
             // The share text with the casting name and the image URI go into one ACTION_SEND
             // intent, shown through a chooser with its own title.
             startActivity(Intent.createChooser(intent, getResources().getText(R.string.condivisione_casting_titolo)));
+        } else {
+            AppUtils.showGenericError();
         }
     }
 
@@ -349,8 +352,11 @@
         listViewCaratteristiche.setExpanded(true); // Mostro tutti gli elementi della lista
 
         // Binding the casting here does not use preferences, which is why it can run before
-        // preferences is assigned.
-        loadCastingFromIntent();
+        // preferences is assigned. When the intent carries no usable casting the activity is
+        // already finishing with an error, so push tags and ads are skipped.
+        if (!loadCastingFromIntent()) {
+            return;
+        }
 
         preferences = getSharedPreferences("preference", MODE_PRIVATE);
         // Tags the push profile with the stored user id, or "0" when none is stored.
@@ -404,13 +410,15 @@
         } catch (JSONException e) {
         }
 
-        // On success the casting is rebuilt from "data" and rebound, and only then is the
-        // non-cancelable dialog shown. An error or a false "status" shows a generic error instead
-        // and no dialog.
+        // On success the casting is parsed from "data" into a new object that replaces the current
+        // one only once parsing has completed; it is then rebound and the non-cancelable dialog is
+        // shown. The action itself was already accepted, so an error, a false "status" or
+        // unparsable data go through handleReloadFailure, which still confirms it.
         ApiRequests.postWithUserToken("casting/singolo", jsObj, new ResponseCallback() {
             @Override
             public void onError(ApiError errore) {
-                AppUtils.showGenericError();
+                Log.e("CASTING", "Errore nel ricaricare il casting dopo la modifica dello stato");
+                handleReloadFailure(dialogStato);
             }
 
             @Override
@@ -419,18 +427,33 @@
 
                 try {
                     if (response.getBoolean("status")) {
-                        casting = new CastingDetail();
-                        casting.fromJson(response.getJSONObject("data"));
+                        CastingDetail aggiornato = new CastingDetail();
+                        aggiornato.fromJson(response.getJSONObject("data"));
+                        casting = aggiornato;
                         bindCastingData();
                         dialogStato.show();
                     } else {
-                        AppUtils.showGenericError();
+                        Log.e("CASTING", "casting/singolo ha risposto con status false");
+                        handleReloadFailure(dialogStato);
                     }
                 } catch (JSONException e) {
-                    AppUtils.showGenericError();
+                    Log.e("CASTING", "Risposta casting/singolo non valida", e);
+                    handleReloadFailure(dialogStato);
                 }
             }
         });
+    }
+
+    /**
+     * The server has already accepted the action, so a failed reload still shows the confirmation.
+     * The screen keeps the state from before the action, so the button is disabled and set to
+     * "nulla" to stop the same action from being sent twice; reopening the casting shows the new
+     * state.
+     */
+    private void handleReloadFailure(MaterialDialog dialogStato) {
+        participationState = "nulla";
+        btnManagePartecipazione.setBackgroundResource(R.drawable.btn_round_gestione_iscrizione_casting_disabled);
+        dialogStato.show();
     }
 
     /**
@@ -503,26 +526,36 @@
         });
     }
 
-    private void loadCastingFromIntent() {
+    /**
+     * Returns false, after showing a generic error and closing the activity, when the intent has
+     * no casting extra or the extra cannot be parsed completely, since binding such data would
+     * fail on the first missing field.
+     */
+    private boolean loadCastingFromIntent() {
         // Ricevo i dati dall'activity chiamante
         Intent intent = getIntent();
-        JSONObject jsObj = new JSONObject();
-
-        try {
-            // If the extra is not valid JSON the exception is swallowed and the empty object is
-            // kept, so fromJson below receives {}.
-            jsObj = new JSONObject(intent.getStringExtra("all_info_casting"));
-        } catch (JSONException e) {
+        String allInfo = intent.getStringExtra("all_info_casting");
+
+        if (allInfo == null) {
+            Log.e("CASTING", "Extra all_info_casting mancante");
+            AppUtils.showGenericError();
+            finish();
+            return false;
         }
 
         casting = new CastingDetail();
         try {
-            casting.fromJson(jsObj);
+            casting.fromJson(new JSONObject(allInfo));
         } catch (JSONException e) {
+            Log.e("CASTING", "Dati del casting non validi", e);
             AppUtils.showGenericError();
-        }
-        // Runs even when parsing failed, binding whatever fields fromJson managed to set.
+            finish();
+            return false;
+        }
+
+        // Only a completely parsed casting is bound.
         bindCastingData();
+        return true;
     }
 
     private Uri saveShareImage(ImageView imageView) {
@@ -546,9 +579,10 @@
                 // Ottengo l'URI del file tramite FileProvider per renderlo disponibile all'app di condivisione
                 cacheFileUri = FileProvider.getUriForFile(this, "com.minelor.castingup.fileprovider", myFile);
 
-            } catch (IOException e) {
-                // On a write failure the method returns null, and btnShare then does nothing.
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException e) {
+                // A write failure, or a path that FileProvider does not serve, leaves the result
+                // null so that btnShare reports the error instead of the activity crashing.
+                Log.e("SHARE", "Impossibile preparare l'immagine da condividere", e);
             }
         }
 
@@ -559,6 +593,22 @@
         Log.i("CASTING", "Ho aggiornato stato singolo casting");
         // apply() writes asynchronously; the flag is only ever set to true here.
         preferences.edit().putBoolean("aggiornato_stato_casting", true).apply();
+    }
+
+    /**
+     * Drops the seconds from a time such as "09:30:00", giving "09:30". A time without seconds,
+     * such as "9:00", or any other format is returned unchanged instead of being cut short or
+     * throwing on strings shorter than three characters.
+     */
+    private String stripSeconds(String ora) {
+        int primo = ora.indexOf(':');
+        int ultimo = ora.lastIndexOf(':');
+
+        if (primo >= 0 && ultimo != primo && ultimo == ora.length() - 3) {
+            return ora.substring(0, ultimo);
+        }
+
+        return ora;
     }
 
     /**
@@ -580,12 +630,12 @@
             lblPagamentoAnticipato.setVisibility(View.VISIBLE);
         }
 
-        // Both times must be non-empty; each loses its last three characters, so "09:30:00" and
-        // "11:00:00" show as "09:30 - 11:00". This expects strings of at least three characters.
+        // Both times must be non-empty; each loses its seconds, so "09:30:00" and "11:00:00" show
+        // as "09:30 - 11:00", while times without seconds are shown as they are.
         if (!casting.getOraInizio().equals("") && !casting.getOraFine().equals("")) {
-            // Tolgo gli ultimi tre caratteri (i secondi) dagli orari
-            String oraInizio = casting.getOraInizio().substring(0, casting.getOraInizio().length() - 3);
-            String oraFine = casting.getOraFine().substring(0, casting.getOraFine().length() - 3);
+            // Tolgo i secondi dagli orari, se presenti
+            String oraInizio = stripSeconds(casting.getOraInizio());
+            String oraFine = stripSeconds(casting.getOraFine());
 
             textViewOraCasting.setText(oraInizio + " - " + oraFine);
         } else {
